The sync error screen shows details a worker needs to pass on when asking an admin or support for help, but the only way to do that is retyping them or taking a screenshot. Long-pressing an error row should offer to share that error's details as plain text, including the job id, through the system share sheet. Existing taps and buttons must behave as they do now.

When a row is bound, the error code and category go into text views, and the job lookup text gets a click listener that calls onJobLookupClicked. The dismiss handler opens the discard dialog with item.jobId. Nothing there lets the user take the information out of the app. The job id is the worst case: the handlers pass it around, but binding does not put it in either of those text views, so a person asking for help may not be able to quote it at all.

The item already holds everything worth sending. The presenter builds it from the job owner, job title, localized error, error title, error code and job id, so I only need to join those strings and hand them to a send intent. I prefer a long press on the row to another button, because a button needs layout space and a label, while the gesture needs neither. I put it on itemView and not on the error code text, since an empty code would leave almost nothing to press. Children that handle touches themselves, such as the job lookup text, keep them, so a press there does not share. The same probably holds for a reason text that has been given LinkMovementMethod. That is acceptable, because the rest of the row still responds.

Some of the fields can be empty, and the reason in particular may be, since binding has a branch that shows a link sentence in its place. That sentence only makes sense inside the app, so the shared text reads the item's own fields and skips empty ones instead of copying what the views display. Take an item with job lookup "Line 4", header "Pump check", an empty reason, category "Permission", code "403" and job id "j-17". Today a long press on its row has no handler here and yields nothing to send. With the new handler the text is "Line 4", "Pump check", "Permission", "403" and "j-17" on five lines, with no blank line and no "null". If the reason is "Not assigned", it becomes the third of six lines.

The listener has to be set on every bind, as the job lookup listener is, because rows are reused and a stale one would share a different job's error. It returns true so that the press counts as handled. I wrap the send intent in a chooser, which also covers a device with no suitable app, so no separate check is needed. Passing null as the chooser title leaves the wording to the system and avoids a new string resource.

A test should pin down the joined text for a full item and for one with a null or empty reason, and check that rebinding a holder to a second item shares the second item's details. It should also confirm that the outgoing intent is a chooser around a plain text send, and that tapping the job lookup or dismissing still does what it does now.

@@ -563,6 +563,13 @@
                 }
                 errorCodeText.setText(item.errorCode);
                 categoryText.setText(item.category);
+
+                // Set on every bind, so a recycled row never shares the details of its previous
+                // item.
+                itemView.setOnLongClickListener(v -> {
+                    onRowLongClicked(item, v);
+                    return true;
+                });
 
                 jobLookupText.setOnClickListener(v -> {
                     onJobLookupClicked(item, v);
@@ -654,6 +661,29 @@
             openJobFrom(SyncErrorDetailsActivity.this, item.jobId, true, item.isIssue);
         }
 
+        private void onRowLongClicked(SyncErrorItem item, View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+            // The chooser handles the case of no matching app itself, and a null title leaves the
+            // wording to the system.
+            startActivity(Intent.createChooser(intent, null));
+        }
+
+        private String buildShareText(SyncErrorItem item) {
+            // One field per line. Empty fields are skipped, so a missing reason leaves no blank
+            // line.
+            String[] fields = {item.jobLookup, item.reasonHeader, item.reason, item.category, item.errorCode, item.jobId};
+            StringBuilder details = new StringBuilder();
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field)) {
+                    if (details.length() > 0) details.append('\n');
+                    details.append(field);
+                }
+            }
+            return details.toString();
+        }
+
         private void onDismissClicked(SyncErrorItem item, View view) {
             showDiscardDialogFrom(SyncErrorDetailsActivity.this, item.jobId);
         }
